The conversion between a product's list of preview URLs and the single semicolon-joined string kept for it is written out by hand: index arithmetic to decide where a separator goes, an element-by-element copy on the way back, a check that can never fail, and the separator spelled separately in each direction. That is a lot to read for a plain join and split, and the two halves can drift apart. Please express both directions in the platform's usual idiom, with the separator defined once. Stored strings and returned lists must stay exactly as they are today.

The two helpers, splitPreviewUrls and joinPreviewUrls, are inverse halves of one small format: items with a semicolon between them. Neither is wrong today, but both take far more code than the idea needs. The join keeps a StringBuffer, caches the size, walks by index and branches on whether the current index is the last one, with the same append of the item in both branches. The split receives an array and copies it into a list one element at a time.

The split also wraps its copy in a null check on the array, although String.split never returns null. That check makes a reader wonder which input leads past it to the final return, when only a null previewUrl does. The semicolon is a separate literal in each method, so nothing ties the two together. If someone changed one and missed the other, rows would be written in one form and read in another.

For the join I settle on TextUtils.join, which comes with Android and places the separator only between items. The existing guard around it has to stay. For an empty list TextUtils.join returns an empty string, whereas the method promises null for a null or empty list, and its comment says this is written as a null column. I leave the guard line untouched and put a short remark inside it, so nobody later removes it as redundant. String.join would read just as well, but it needs a newer Android API level, and I would have to check the minimum version the app supports before relying on it.

For the split, TextUtils.split looks like the natural partner, but it behaves differently in the two cases the method comment spells out. It gives no elements for an empty string, and it keeps trailing empty parts. String.split gives one empty element for an empty string and drops trailing empties, which is what happens now, so I keep that call. The semicolon has no special meaning in a regular expression, so the shared constant can serve both as the split pattern and as the join delimiter.

Arrays.asList replaces the copying loop, but its result is a fixed-size view over the array. Today the method hands back an ordinary ArrayList, and a caller may add to it or remove from it. ProductDetail objects from queryProduct reach several detail screens and the installer, and I have not checked what each of them does with the list. Wrapping the view in a new ArrayList keeps the result modifiable and removes the question.

Take a list of "a", "b" and "c". Under the present loop, size is 3, indexes 0 and 1 append the item and a semicolon, index 2 takes the else branch, and the result is "a;b;c". TextUtils.join gives the same "a;b;c". Going back, "a;b;" splits into an array of "a" and "b", which the loop copies into a two-element list; the wrapped Arrays.asList yields the same two elements in the same order. The empty string gives a list holding one empty string in both versions.

A null element inside the list is an odd case worth checking. StringBuffer.append writes the text "null" for it, and TextUtils.join also appends the element's string form, so the output matches. A null previewUrl still returns null, now through an early return at the top instead of falling out of nested blocks. The separator's value must not move, because saved rows depend on it, so the constant carries a comment saying that. Two imports are needed, TextUtils and Arrays, and ArrayList remains in use.

The helpers are private, so a test has to go through saving and then querying a product, on a device or with a real Android runtime, since TextUtils is only a stub in plain local unit tests. It should pin a list of several URLs and a single URL coming back unchanged, an empty list coming back as null, and a stored "a;b;" reading as two elements. Adding an element to a returned list should also succeed, which guards the ArrayList wrapper.

@@ -12,12 +12,14 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.nearme.themespace.db.tables.DetailTable;
 import com.nearme.themespace.model.ProductDetail;
 import com.oppo.cdo.theme.domain.dto.response.PublishProductItemDto;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -25,6 +27,12 @@
  */
 public final class ProductInfoDao 
 {
+	/**
+	 * Stands between the URLs in the preview_urls column. Rows already saved depend on this value,
+	 * and it is also used as a split pattern, so it must not be a regular expression character.
+	 */
+	private static final String PREVIEW_URL_SEPARATOR = ";";
+
 	/**
 	 * Synchronized on the class so that the check and the later insert of one save cannot
 	 * interleave with another save; queryProduct and updateDescription take no lock.
@@ -125,17 +133,11 @@
 	 * b].
 	 */
 	private static List<String> splitPreviewUrls(String previewUrl){
-		if(null != previewUrl){
-			String[]  array = previewUrl.split(";");
-			if(null != array){
-				List<String> previewUrlList = new ArrayList<String>();
-				for(String preview : array){
-					previewUrlList.add(preview);
-				}
-				return previewUrlList;
-			}
+		if(null == previewUrl){
+			return null;
 		}
-       return null;
+		// Arrays.asList alone has a fixed size; the copy keeps the returned list modifiable.
+		return new ArrayList<String>(Arrays.asList(previewUrl.split(PREVIEW_URL_SEPARATOR)));
 	}
 	
 	/**
@@ -144,17 +146,8 @@
 	 */
 	private static String joinPreviewUrls(List<String> previewUrls){
 		if(null != previewUrls && previewUrls.size() > 0){
-			StringBuffer sb = new StringBuffer();
-			int size = previewUrls.size();
-			for(int index = 0; index < size; index ++){
-				if(index != size - 1){
-					sb.append(previewUrls.get(index));
-					sb.append(";");
-				}else{
-					sb.append(previewUrls.get(index));
-				}
-			}
-			return sb.toString();
+			// An empty list must not get here: join would give "" for it instead of null.
+			return TextUtils.join(PREVIEW_URL_SEPARATOR, previewUrls);
 		}
 		
 		return null;
